Transport failures reach the listener only as merged transit codes with a null message. Being offline with no stored response and an HTTP failure both arrive as NETWORK_COMMUNICATION, so apps cannot tell them apart. Callers want an opt-in way to learn the original failure, while default behaviour stays unchanged.

Today handleError takes a search ErrorCode, passes it through mapSdkError, and calls notifyError with a null message. toUmError folds several codes together. NETWORK_REQUIRED, SERVER_CONNECTION, NETWORK_COMMUNICATION, NETWORK_SERVER, HTTP and NETWORK_UNKNOWN all become NETWORK_COMMUNICATION. NO_CONTENT and NOT_ACCEPTABLE both become INVALID_RESPONSE. Once the message is null, the original code is lost. A caller that wants to say "you are offline" rather than "the server failed" has nothing to check.

I could split the merged codes into new transit ErrorCode values, but that enum is public API that other code switches over. Changing what existing listeners receive would break them. Filling the message that is currently null is less intrusive. The search error code's name() is stable and readable, so it is the obvious content. To keep current callers exactly as they are, the message is filled only when the caller turns it on through a new public setter, setDetailedErrorMessages. The flag defaults to false, so existing code keeps seeing null. The flag is volatile because execute may run handleError on a worker thread, and the Runnable may run on the main thread.

Only errors that go through handleError are affected. The license denial in execute and the "no result and no error" branch in handleResponse call notifyError directly, and they still pass null. A service error still passes its own message or "". The comment in handleResponse currently says every other error path passes null. I will reword it so it stays true when the flag is on. The comment above the notifyError call in handleError needs the same care.

Two examples. Offline with no local response: dispatch calls handleError(NETWORK_REQUIRED). Today the listener gets onError(NETWORK_COMMUNICATION, null). With the flag on it gets onError(NETWORK_COMMUNICATION, "NETWORK_REQUIRED"). A local response that fails to parse: today the listener gets onError(INVALID_RESPONSE, null). With the flag on it gets onError(INVALID_RESPONSE, "NO_CONTENT"). A test should check both of these, and should also confirm that the message is still null when the flag is left at its default.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * When enabled, errors reported through handleError carry the name of the original search
+     * error code as their message, so listeners can tell apart failures that toUmError merges
+     * into one transit code. Disabled by default, in which case the message stays null.
+     */
+    public void setDetailedErrorMessages(boolean enabled) {
+        detailedErrorMessages = enabled;
+    }
+
+    private volatile boolean detailedErrorMessages = false;
+
+    /**
      * Called only on the success path, to turn a parsed result into the value passed to onSuccess.
      */
     public abstract SDKType convertResult(UMType result);
@@ -207,7 +218,7 @@
                         // as INVALID_RESPONSE.
                         if (response.hasError()) {
                             // A service error passes its message, or an empty string if it has
-                            // none, while the other error paths pass null.
+                            // none; the empty-result path below passes null.
                             notifyError(
                                     UrbanMobilityRequest.this,
                                     mapResponseError(response.error.get()),
@@ -240,11 +251,12 @@
                     @Override
                     public void run() {
                         // Transport-level search error codes go through toUmError before reaching
-                        // the listener.
+                        // the listener; with detailed messages enabled, the original code's name
+                        // is passed as the message, otherwise the message is null.
                         notifyError(
                                 UrbanMobilityRequest.this,
                                 mapSdkError(errorCode),
-                                null
+                                detailedErrorMessages ? errorCode.name() : null
                         );
                     }
                 }
